The upload code in HttpClient is hard to follow. The background work in post handles the connection, the body, the status check, failure bookkeeping and main-thread delivery in one deeply nested block. The result is held in three variables, which are then copied into three more under other names just so the callback can use them. Separate the network exchange from the scheduling and delivery, and keep each part of the result in one place. Callers must notice nothing: same requests, same timeouts, same success and failure callbacks, same error text, same response bodies.

The work in post sits inside an anonymous Runnable, inside a method, and then nests an outer try, an inner try for the connection and a third for the output stream. By the time the code reaches output.write(multipart(params)) it is seven levels deep. Nothing there is wrong in its result, but a reader who wants to know what happens on the wire has to hold the threading and the error bookkeeping in mind as well.

The second awkwardness is how the result travels. The task declares status, response and failure as mutable locals, assigns them at different depths, and then copies them to code, body and error because the inner Runnable can only capture final variables. So one result has six names. The comment above the copies has to explain why they exist, which suggests the shape is off rather than the explanation.

The third is that failure is reached by two routes. A status other than 200 assigns a new IOException to failure inside the try, while anything thrown is assigned to failure in the catch. Both end in the same variable and the same callback, so the distinction buys nothing. If the status check throws its exception instead of storing it, the catch becomes the only place where a failure is recorded.

I therefore want a private method, send, that performs the exchange on whatever thread calls it, and a small private holder, Outcome, with status, body and error. The background task creates the holder, calls send inside a try, records a throwable in error, and posts the delivery. The reference is final, so the inner Runnable can capture it directly and the three copies have no reason to exist.

The obvious alternative is for send to return a finished result. That does not fit the present contract, because a failure still carries the body that was read. With a 404, the body has to reach onFailure together with the exception, and a method that throws has no return value to hand over. Filling a holder that the caller already owns keeps the body available whichever way send ends.

I could also catch inside send and return an object with the error already set. That would work, but it would wrap the exchange in the outer try again and bring back a level of nesting I am trying to shed. Another option is a custom exception that carries the body, but handlers receive the throwable itself, so its type would change for them. The plain IOException should stay.

Take a server that answers 404 with the body "gone". Today status becomes 404, the error stream is read into response, and failure becomes an IOException whose message is "HTTP 404 for " followed by the url. The handler gets onFailure with that exception and "gone". With send, outcome.status is 404 and outcome.body is "gone" before the same IOException is thrown; the catch stores it, and onFailure receives the same exception type, message and body.

A 201 with the body "ok" shows the stricter half of the rule. It is below 400, so the body comes from getInputStream, yet it is not HTTP_OK, so today it ends in onFailure with "HTTP 201 for " plus the url, and "ok". The new check compares with the same constant after the body is stored, so the answer is identical. A 200 with "ok" throws nothing, error stays null, and onSuccess gets 200 and "ok".

When something breaks before a status arrives, for instance a refused connection or a malformed url, today's locals still hold 0 and null, and the handler gets onFailure with the throwable and a null body. The fields of a new Outcome start at the same defaults, so no explicit initialisation is needed. The narrow case where disconnect itself throws after a successful read also stays the same: the body is already stored, and the throwable from the finally block replaces any earlier one just as it does now.

The catch has to keep taking Throwable and not just IOException. The body is built in memory, so an Error such as running out of memory is a realistic outcome for a large image, and it must still end in onFailure. I declare send as throws Exception because the current block accepts any checked exception that CommonUtils.readStream might declare; it is probably IOException, but the wider clause avoids leaning on that guess, and the only caller catches everything anyway.

The holder is mutable and crosses threads, so the order matters. The background thread finishes every write, including the one in the catch, before it calls HttpRequest.MAIN.post, and it touches the object no more after that. MAIN is probably an Android Handler, whose message queue gives the main thread a consistent view of what was written before posting. That is the same kind of hand-off the captured locals depend on today, so volatile fields or locking would add nothing.

Timing for callers must hold too. Several of them set a 30-second timeout just before calling post, and the download service passes a null handler because it does not care about the answer. send is an instance method that reads timeout when it runs in the background, exactly as the present block does, and the null check stays in the delivery Runnable, so an upload without a handler is still sent.

Some comments need to follow the code. The overview at the top says that post itself opens the connection and reads the answer, which would now be the job of send. The note about a missing file in multipart refers to the caller's catch, but the direct caller would be send, which has none, so it should point to post. The remark about disconnect speaks of an outer catch and needs the same care, while the remark about final copies simply goes away with them.

A test against a local server should pin down the behaviour that this restructuring could disturb: a 200 reaches onSuccess with its status and body, a 201 and a 404 both reach onFailure with the exact message and the body, and a missing file reaches onFailure with a FileNotFoundException and a null body. One more upload with a null handler should arrive at the server without anything being thrown on the main thread. All of these ought to pass before and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Sends a multipart/form-data POST built from a RequestParams and reports the outcome to a
- * ResponseHandler on the main thread. post runs on HttpRequest's shared background pool. It opens
+ * ResponseHandler on the main thread. post runs send on HttpRequest's shared background pool: send opens
  * the connection, writes the whole body that multipart returns, then reads the status and the
- * body. It then posts one Runnable to HttpRequest.MAIN. A status other than 200, or any throwable
+ * body. post then posts one Runnable to HttpRequest.MAIN. A status other than 200, or any throwable
  * along the way, becomes a failure that still carries whatever body was read.
  */
 package com.android.comicsisland.net;
@@ -47,47 +47,12 @@
         HttpRequest.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                int status = 0;
-                String response = null;
-                Throwable failure = null;
+                final Outcome outcome = new Outcome();
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(timeout);
-                    connection.setReadTimeout(timeout);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    try {
-                        DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                        try {
-                            // multipart builds the entire body in memory first. Closing the stream
-                            // in finally ends the body before the status is read.
-                            output.write(multipart(params));
-                        } finally {
-                            output.close();
-                        }
-                        status = connection.getResponseCode();
-                        // Statuses of 400 and above are read from the error stream, which can be
-                        // null, so the body may be null.
-                        InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                        response = input == null ? null : CommonUtils.readStream(input);
-                    } finally {
-                        // The connection is closed even when writing or reading throws; the outer
-                        // catch then records that throwable.
-                        connection.disconnect();
-                    }
-                    // Only 200 counts as success: a 201, for example, still goes to onFailure
-                    // along with its body.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        failure = new IOException("HTTP " + status + " for " + url);
-                    }
+                    send(url, params, outcome);
                 } catch (Throwable t) {
-                    failure = t;
+                    outcome.error = t;
                 }
-                // These are copied into final locals so the main-thread Runnable can capture them.
-                final int code = status;
-                final String body = response;
-                final Throwable error = failure;
                 HttpRequest.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,15 +61,52 @@
                         if (handler == null) {
                             return;
                         }
-                        if (error == null) {
-                            handler.onSuccess(code, body);
+                        if (outcome.error == null) {
+                            handler.onSuccess(outcome.status, outcome.body);
                         } else {
-                            handler.onFailure(error, body);
+                            handler.onFailure(outcome.error, outcome.body);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the whole exchange on the calling thread. The status and the body go into outcome as
+     * soon as they are read, so they are kept even if something is thrown afterwards.
+     */
+    private void send(String url, RequestParams params, Outcome outcome) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        try {
+            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+            try {
+                // multipart builds the entire body in memory first. Closing the stream
+                // in finally ends the body before the status is read.
+                output.write(multipart(params));
+            } finally {
+                output.close();
+            }
+            outcome.status = connection.getResponseCode();
+            // Statuses of 400 and above are read from the error stream, which can be
+            // null, so the body may be null.
+            InputStream input = outcome.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            outcome.body = input == null ? null : CommonUtils.readStream(input);
+        } finally {
+            // The connection is closed even when writing or reading throws; the catch in
+            // post then records that throwable.
+            connection.disconnect();
+        }
+        // Only 200 counts as success: a 201, for example, still goes to onFailure
+        // along with its body.
+        if (outcome.status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + outcome.status + " for " + url);
+        }
     }
 
     /**
@@ -126,7 +128,7 @@
                 output.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + file.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // A missing file throws FileNotFoundException, which the caller's catch turns into
+                // A missing file throws FileNotFoundException, which the catch in post turns into
                 // onFailure.
                 CommonUtils.copyStream(new FileInputStream(file.getValue()), output);
                 // Each file's bytes end with a CRLF before the next boundary.
@@ -137,4 +139,14 @@
         output.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return output.toByteArray();
     }
+
+    /**
+     * What one upload has produced so far. The background thread fills it in; once it is handed
+     * to the main thread, only the Runnable posted there reads it.
+     */
+    private static class Outcome {
+        int status;
+        String body;
+        Throwable error;
+    }
 }
